The request tests mostly check the happy endings. Nothing checks that a request which is still unanswered, or which is refused, leaves the child's time and points alone. A waiting request that already adds an hour, a poll that sends the request again, or a refused swap that still takes points and is paid back later could go unnoticed. Please make the tests cover the waiting period, reopening the app before the parent answers, and a refused swap, including a child who is exactly one point short. All existing checks must stay.

Two of the tests in this class drive the real screens against a `ControlServer`, and they are strongest where a request succeeds. `moreTimeWaitsForTheParentAndIsGranted` sends a one-hour request, waits for the waiting message, sets the status of `r1` to `duoc`, advances the main looper by 5 seconds and expects the approval. The status changes before the first 5-second step, so the test never sees a poll that comes back without an answer. That is the ordinary case in real use, because a parent rarely replies within 5 seconds.

The swap test has a similar gap. With 40 points the child asks for one hour and sees "Chưa đổi được lần này.", then swaps successfully, and only at the end does the test read the points and expect 10. The number of points right after the refusal is never read, and neither are the minutes on the home screen. A refusal that charged points and was compensated before the final read would pass.

For the waiting period, I want one poll to happen while the request is still unanswered. Advancing the looper alone is not enough, because the answer probably arrives from another thread, and an immediate check would look at the screen before the result of the poll could change it. `goingBackWhileSendingLeavesTheFormClean` already solves this with 40 rounds of a 50 ms sleep followed by `idle()`. Moving that loop into a shared `settle()` helper gives both tests the same 2 seconds of real time, and the assertion in the going-back test remains as it is.

After that silent poll, the waiting message must still be there and `requests` must contain exactly one entry. The count matters because a poll that sent the request again would leave the screen looking correct while the parent received duplicates. The test already addresses the request as `r1`, so I take it to be the first and only one, assuming `ControlServer` starts without any. Only then does the status become `duoc`, and a second 5-second step leads to the existing approval check.

The minutes need a baseline. A granted hour ends at "Còn 180 phút", and the successful swap ends at "Còn 150 phút" after taking 30 of the 40 points. If that swap buys 30 minutes, both results point to a starting value of 120 minutes. I therefore expect "Còn 120 phút" whenever nothing has been granted. This is an inference from the two expected results, so it should be confirmed against the initial data in `ControlServer`.

To check the minutes while a request is pending, I have to reach the home screen without an answer. I do not want to assume that the waiting screen has the same "Về màn hình chính" button as the result screens. Closing the activity and launching it again avoids that assumption, and it is also what a child would naturally do. The second launch uses `ActivityScenario.launch` directly rather than `pairedHome()`, since pairing again could reset something and blur the result. It settles first, then expects 120 minutes and no "Bố mẹ cho thêm giờ" label.

For the refused swap, I read the points as soon as the refusal appears and expect 40, then go home and expect 120 minutes before the second attempt begins. Suppose the refused hour took 10 points and gave them back during the next attempt. The present final check would still see 10 and pass, whereas the new check would see 30 where it expects 40 and fail at the step that caused it.

The values 40 and 10 also say little about where the limit lies. A swap with the preselected choice costs 30 points, so the useful inputs are 29 and 30. With 29 points the swap must be refused and leave 29. With 30 it must succeed and leave 0. Under the present tests, a comparison that wrongly demanded more than 30 points would pass, because 40 is enough either way. I put both values in one case, raising the points between the attempts, so that the only thing that differs is the single missing point.

A few small helpers keep this readable. Sending a one-hour request is now needed twice, so the three taps and the wait for the waiting message belong together. The 5-second step is also needed twice, and its comment about the polling interval should move with it, so that the number is explained in one place. Reading the points becomes a single assertion helper, and the existing check for 10 goes through it with the same expected value.

I considered testing this on `RequestViewModel` alone, which would be quicker. However, the minutes and the refusal text are what the child actually sees, and the points live on the server, so the screen tests are the right level. The cost is about 4 seconds more sleeping across the two new uses of `settle()`, which I accept, because a shorter pause could let a late result slip past the check. What each test must pin down is the state before a grant, as well as the state after it.

@@ -31,6 +31,26 @@
         compose.onNodeWithText(text).performClick()
     }
 
+    private fun sendOneHour() {
+        tap("Xin thêm giờ")
+        tap("1 giờ")
+        tap("Gửi cho bố mẹ")
+        compose.waitForText("Đang chờ bố mẹ trả lời…")
+    }
+
+    // The screen polls every 5 seconds.
+    private fun nextPoll() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+
+    // Gives calls on other threads time to end and hand their results to the main thread.
+    private fun settle() = repeat(40) {
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun assertPoints(expected: Int) {
+        server.child { assertEquals(expected, it.getInt("points")) }
+    }
+
     private fun pairedHome(): ActivityScenario<MainActivity> {
         PairingAgent.pairWithCode(TestHost.start(), server.url, "123456")
         return ActivityScenario.launch(MainActivity::class.java)
@@ -38,17 +58,27 @@
 
     @Test fun moreTimeWaitsForTheParentAndIsGranted() {
         pairedHome().use {
-            tap("Xin thêm giờ")
-            tap("1 giờ")
-            tap("Gửi cho bố mẹ")
+            sendOneHour()
+            // A poll without an answer keeps the child waiting and does not ask again.
+            nextPoll()
+            settle()
             compose.waitForText("Đang chờ bố mẹ trả lời…")
+            server.edit { assertEquals(1, it.getJSONObject("requests").length()) }
             server.edit { it.getJSONObject("requests").getJSONObject("r1").put("status", "duoc") }
-            // The screen polls every 5 seconds.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+            nextPoll()
             compose.waitForText("Bố mẹ đã đồng ý. Con được thêm giờ rồi!")
             tap("Về màn hình chính")
             compose.waitForText("Còn 180 phút")
             compose.onNodeWithText("Bố mẹ cho thêm giờ").assertExists()
+        }
+    }
+
+    @Test fun reopeningBeforeTheAnswerShowsNoExtraTime() {
+        pairedHome().use { sendOneHour() }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            settle()
+            compose.waitForText("Còn 120 phút")
+            compose.onNodeWithText("Bố mẹ cho thêm giờ").assertDoesNotExist()
         }
     }
 
@@ -59,14 +89,32 @@
             tap("1 giờ")
             tap("Đổi")
             compose.waitForText("Chưa đổi được lần này.")
+            assertPoints(40)
             tap("Về màn hình chính")
+            compose.waitForText("Còn 120 phút")
             tap("Đổi điểm thành giờ")
             tap("Đổi")
             compose.waitForText("Đổi xong! Con được thêm giờ.")
             tap("Về màn hình chính")
             compose.waitForText("Còn 150 phút")
         }
-        server.child { assertEquals(10, it.getInt("points")) }
+        assertPoints(10)
+    }
+
+    @Test fun oneMissingPointIsEnoughToRefuseTheSwap() {
+        server.child { it.put("points", 29) }
+        pairedHome().use {
+            tap("Đổi điểm thành giờ")
+            tap("Đổi")
+            compose.waitForText("Chưa đổi được lần này.")
+            assertPoints(29)
+            server.child { it.put("points", 30) }
+            tap("Về màn hình chính")
+            tap("Đổi điểm thành giờ")
+            tap("Đổi")
+            compose.waitForText("Đổi xong! Con được thêm giờ.")
+        }
+        assertPoints(0)
     }
 
     @Test fun goingBackWhileSendingLeavesTheFormClean() {
@@ -76,10 +124,7 @@
         vm.sendMoreTime(30, "")
         vm.reset()
         // The request already on its way still ends on another thread; that end must not show.
-        repeat(40) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        settle()
         assertEquals(RequestUi.Idle, vm.ui.value)
     }
 
